A GIF in the capture preview always takes the full preview width, and its height follows from its aspect ratio with no upper limit. A tall, narrow GIF therefore becomes taller than the preview area, so part of it can fall outside what the user sees before saving or editing.

Let the hosting screen ask for GIFs to stay entirely inside the preview area with their ratio kept. This must be off by default, so existing screens keep today's sizing. Switching it while a GIF is loaded should resize that GIF without reloading it.

The GIF branch of loadThumbnail starts from CameraDisplay.previewWidth and CameraDisplay.previewHeight, and it computes radio as the intrinsic width of the GIF over its intrinsic height. For any positive radio it keeps the preview width and replaces height with width / radio. The preview height is read, but in that case it is overwritten and never compared with the result. That is the gap: nothing limits how tall gifView becomes.

Take a preview area of 1080 by 1920 as an example. A GIF of 400 by 300 has a radio of about 1.333, so it is laid out at 1080 by 810, which fits. A GIF of 300 by 600 has a radio of 0.5, so it gets a height of 2160, which is 240 more than the preview offers. What happens to the excess probably depends on the layout and its parent, but the size requested for the view is already wrong for someone who wants to check the whole picture before saving.

I prefer an option to a new default. Filling the width is a reasonable look for a preview, and a screen may be designed around it. A boolean property, fitGifInPreview, starts as false, and with that value the computation has the same outcome as today for every radio. A host that wants the whole GIF sets it to true. An XML attribute would need a resource declaration as well, and a property next to thumbnailBean matches how this view is already configured.

The existing else branch already contains the arithmetic that I need: it keeps the preview height and derives the width as height * radio. Today only a radio that is not positive reaches it. So the condition is the only part of the calculation that has to change. I compute the height that a full-width GIF would have, and I use it unless the option is on and that height exceeds the preview height. With the option on, the 300 by 600 GIF takes the else branch and becomes 960 by 1920, which keeps its ratio of 0.5. The 400 by 300 GIF stays at 1080 by 810, because 810 is below 1920.

The comparison is strict, so a GIF whose scaled height equals the preview height keeps the full width. Computing the scaled height before radio is tested is safe for odd values. These are float operations, so a radio of zero gives infinity rather than an exception, and a NaN radio still fails the radio > 0 test and goes to the else branch as it does now.

A host may set the option after the bean, so order should not matter. Calling loadThumbnail again from the setter would be the shortest way, but it would open the GIF file a second time and restart the animation, and it would also run for images and videos. Instead I move the sizing into a private resizeGif, which both the loading code and the setter call. The setter takes the GifDrawable that gifView already holds and does nothing more if there is none. It then calls requestLayout, because writing to the fields of layoutParams does not trigger a layout pass by itself. If gifView is hidden and still holds an earlier GIF, resizing it is harmless, since the next GIF is sized again when it loads.

On the loading path the call stays inside the existing try block, and it still runs before setImageDrawable, so a failure while opening or sizing is treated as before. One thing still has to be checked in the layout resource: a GIF narrower than the preview is a new situation, and gifView should probably be centred horizontally for it to look right.

A test should pin down both example GIFs with the option off and on, which gives 1080 by 2160 against 960 by 1920 for the tall one and 1080 by 810 in both cases for the wide one. It should also switch the option while a GIF is loaded, and check that the size changes and that gifView still holds the same drawable instance.

@@ -4,7 +4,7 @@
  * triggers loading. Each button first resets the preview and then reports to
  * temporaryClickListener. The exception is save and edit while the video player reports an error:
  * they show a toast and leave the preview in place. StorageCallback receives the inflation and
- * video-touch events.
+ * video-touch events. fitGifInPreview decides whether a tall GIF may exceed the preview height.
  */
 package com.syneno.function.camera.widget
 
@@ -41,6 +41,19 @@
     private var videoPlayer: VideoViewHolder? = null
     var temporaryClickListener: TemporaryClickListener? = null
 
+    /**
+     * When true, a GIF that would be taller than the preview at full width is narrowed until all
+     * of it fits. When false, a GIF takes the preview width whatever its height. Setting this
+     * also resizes a GIF that is already loaded.
+     */
+    var fitGifInPreview: Boolean = false
+        set(value) {
+            field = value
+            val gifDrawable = gifView?.drawable as? GifDrawable ?: return
+            resizeGif(gifDrawable)
+            gifView?.requestLayout()
+        }
+
     var thumbnailBean: ThumbnailBean? = null
         set(bean) {
             field = bean
@@ -75,24 +88,9 @@
             // Any exception while opening or sizing the GIF is swallowed. gifView then stays
             // visible without a new drawable.
             try {
-                var width = CameraDisplay.previewWidth
-                var height = CameraDisplay.previewHeight
                 val gifDrawable = GifDrawable(bean.path)
-                val w = gifDrawable.intrinsicWidth
-                val h = gifDrawable.intrinsicHeight
                 gifDrawable.seekToFrame(0)
-                // radio is width over height. A positive value keeps the preview width and derives
-                // the height: a preview 1080 wide and a 400x300 GIF give a radio of 1.333 and a
-                // height of 810.
-                val radio = w * 1.0f / h
-                if (radio > 0) {
-                    height = (width / radio).toInt()
-                } else {
-                    width = (height * radio).toInt()
-                }
-
-                gifView?.layoutParams?.width = width
-                gifView?.layoutParams?.height = height
+                resizeGif(gifDrawable)
                 gifView?.setImageDrawable(gifDrawable)
             } catch (e: Exception) {
             }
@@ -109,6 +107,25 @@
             videoPlayer = VideoViewHolder().apply { touchCallback = this@TemporaryStorageView }
             videoPlayer?.bind(videoView, bean.path, videoControlView, videoMark)
         }
+    }
+
+    private fun resizeGif(gifDrawable: GifDrawable) {
+        var width = CameraDisplay.previewWidth
+        var height = CameraDisplay.previewHeight
+        // radio is width over height. A positive value keeps the preview width and derives the
+        // height: a preview 1080 wide and a 400x300 GIF give a radio of 1.333 and a height of 810.
+        // With fitGifInPreview, a GIF too tall for that keeps the preview height instead.
+        val radio = gifDrawable.intrinsicWidth * 1.0f / gifDrawable.intrinsicHeight
+        val scaledHeight = (width / radio).toInt()
+        val tooTall = fitGifInPreview && scaledHeight > height
+        if (radio > 0 && !tooTall) {
+            height = scaledHeight
+        } else {
+            width = (height * radio).toInt()
+        }
+
+        gifView?.layoutParams?.width = width
+        gifView?.layoutParams?.height = height
     }
 
     fun isVideoThumbnail(): Boolean {
